When the server answers a JSON request with a non-2xx status, the exception gives only the status code and the URL. Any explanation the server sends in the body is dropped, so a rejected payload is hard to diagnose. Let whoever constructs the executor ask for the start of that error body in the exception message, up to a length they choose, on one line and visibly marked when it is cut. Gzip bodies should be readable too. Trouble reading the body must never hide the status failure. Existing construction and messages stay unchanged unless this is requested.

The gap is in openResponseStream. When responseCode / 100 is not 2, it builds a NetworkException from a decoded prefix, the status code, a decoded suffix and the connection URL, and throws at once. Nothing looks at connection.errorStream, which is where HttpURLConnection puts the body of an error response. For an endpoint that takes JSON, that body is often the only place that says which part of the payload was refused.

Take a 422 whose body is {"error":"unknown field"}. Under the present lines the message contains 422 and the URL and ends there. The 25 characters that explain the failure are never read, and a caller cannot fetch them later, because the connection is local to execute and the exception carries only text. So the reading has to happen here, before the throw.

I make this an option instead of the new default. The body is chosen by the server and may echo parts of the request, and the exception message probably ends up in logs. Somebody who constructs the executor should decide that this is acceptable. Existing message texts also stay as they are for anyone who compares or groups them. The setting is therefore a second constructor parameter, errorBodyLimit, with a default of 0, which means off.

The primary constructor has a single Int today. A Kotlin default alone would keep Kotlin source callers compiling, but it would not leave a one-argument constructor for Java code. With @JvmOverloads that constructor still exists, so both kinds of caller construct the class exactly as before. A value of zero or less turns the feature off, which spares the constructor a new way to fail.

openResponseStream lives in the companion object, so it cannot see instance properties. I pass the limit as an argument from execute instead of moving the function into the instance. The comment at that call says that a non-2xx status is rejected before any body is read, which is no longer always true, so it has to be reworded. The same goes for the comment above the throw that lists the parts of the message.

An error body can be gzip-encoded just like a successful one, and compressed bytes read as UTF-8 would be noise. The Content-Encoding check sits at the end of openResponseStream, tied to connection.inputStream. I split that tail into its own function, decodeBody, which takes the stream as a parameter. The success path passes connection.inputStream and the failure path passes the error stream. The comparison itself stays untouched, and both paths share one decision about the encoding.

The alternative is to read the whole error body with readText and cut the string afterwards. That is shorter, but an error page can be large, and holding all of it to keep a few hundred characters is wasteful. A loop that stops as soon as it has enough bounds the text kept in memory by the limit, apart from the small chunk and the reader's own buffer.

The loop asks for at most one character beyond the limit. That extra character separates a body that fits exactly from one that is longer. With a limit of 10 and the 422 body above, the loop collects up to 11 characters, sees that the length exceeds 10, cuts back to {"error":" and appends three dots, so the message ends in [{"error":"...]. With a limit of 25 the next read returns -1, and the whole body appears without dots.

The arithmetic for that extra character needs care. Writing limit - text.length + 1 overflows when somebody passes Int.MAX_VALUE to mean everything. I take the minimum of chunk.size - 1 and limit - text.length first, and add 1 afterwards. The request size then always lies between 1 and the chunk size, because the loop only runs while text.length is at most limit.

Cutting at a fixed character count can also split a surrogate pair, which would leave a broken character at the end of the message. If the last kept character is a high surrogate, I drop it as well. Because the limit is at least 1 at that point, the index limit - 1 is valid. After the cut, lines are trimmed, blank ones skipped, and the rest joined with a space, so an indented HTML or JSON body stays on one line. The limit counts characters before that clean-up, so the final text can be shorter than the limit.

The status is the real failure, so nothing that goes wrong with the body may replace it. A read timeout, a dropped connection or a malformed gzip header all surface as IOException. I catch that inside the helper, keep whatever chunks were already appended, and let the status exception go out. A null errorStream gives an empty string, as does a blank body, and in both cases the message is the same as today's. HttpURLConnection normally offers an error stream only from status 400 upwards, so a redirect probably keeps the plain message.

Closing deserves a thought too. GZIPInputStream reads its header in the constructor, so it can throw before any reader exists to close. An outer use on the raw error stream covers that case, and an inner use on the reader releases the decompressor in the normal case. Closing the raw stream twice is harmless for InputStream implementations that follow the Closeable contract.

There is one cost for those who turn this on: a failing request can take longer, because the body is read before the exception is thrown. Each blocking read is still subject to the read timeout of the connection, and the loop ends once the limit is passed. With the default of 0 the helper returns before it touches errorStream, so that path does no additional I/O.

A test should pin down the default first: a 422 with a body and a one-argument constructor gives a message without any excerpt. With a limit set, I would check a short body, one of exactly the limit, one a character longer, a multi-line body, and the same text compressed. Two more cases matter: a body labelled gzip that is not gzip must still produce the status failure, and a 200 response must parse as before in plain and compressed form.

@@ -27,8 +27,16 @@
 import org.json.JSONObject
 
 // String constants are kept encoded and decoded one character at a time before use
-class JsonRequestExecutor(
-    private val readTimeoutMs: Int
+/**
+ * Posts JSON payloads and parses JSON responses.
+ *
+ * errorBodyLimit is the number of characters of an error response body that may be quoted in the
+ * message of the exception raised for a non-2xx status. Zero or less, the default, leaves the
+ * body unread and the message without an excerpt.
+ */
+class JsonRequestExecutor @JvmOverloads constructor(
+    private val readTimeoutMs: Int,
+    private val errorBodyLimit: Int = 0
 ) : RequestExecutor {
 
     /**
@@ -103,7 +111,8 @@
      * Sends the payload, reads the whole response as UTF-8, parses it as a JSON object, and
      * returns it together with the response headers. Transport failures are rethrown as
      * NetworkException carrying the URL and the cause. A body that cannot be parsed is logged at
-     * error and warning level and then rethrown as RuntimeException.
+     * error and warning level and then rethrown as RuntimeException. If errorBodyLimit is
+     * positive, the failure for a non-2xx status also quotes the start of the error body.
      */
     override fun execute(
         requestTarget: ResourceLocator,
@@ -117,8 +126,9 @@
 
         try {
             val connection = sendPayload(destination, payload, requestHeaders)
-            // A non-2xx status is rejected inside openResponseStream before any body is read.
-            val stream = openResponseStream(connection)
+            // A non-2xx status is rejected inside openResponseStream, which reads at most an
+            // excerpt of the error body for the exception message.
+            val stream = openResponseStream(connection, errorBodyLimit)
             // readText holds the entire body in memory. An empty or non-object body fails in the
             // JSONObject constructor with JSONException.
             val responseText = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
@@ -220,8 +230,11 @@
          */
         private val connectTimeoutMs = TimeUnit.SECONDS.toMillis(15).toInt()
 
+        /** Most characters of an error body that are requested in a single read. */
+        private const val errorChunkChars = 1024
+
         @Throws(IOException::class)
-        private fun openResponseStream(connection: HttpURLConnection): InputStream {
+        private fun openResponseStream(connection: HttpURLConnection, errorBodyLimit: Int): InputStream {
             connection.connect()
 
             val responseCode = connection.responseCode
@@ -232,11 +245,21 @@
                 val prefix = OffsetDecoder.decode("", ((22370.inv() and prefixSeed) or (prefixSeed.inv() and 0x5762)).toShort())
                 val suffixSeed = SeedSourceF.seed()
                 val suffix = TextDecoder.decode("", ((suffixSeed or 0xffffdbac.toInt()) and (suffixSeed.inv() or (-9300).inv())).toShort())
-                // Joins a decoded prefix, the status code, a decoded suffix and the connection
-                // URL; no cause is attached.
-                throw NetworkException("$prefix$responseCode$suffix${connection.url}")
-            }
-
+                val excerpt = readErrorExcerpt(connection, errorBodyLimit)
+                // Joins a decoded prefix, the status code, a decoded suffix, the connection URL
+                // and the excerpt, which is empty unless one was asked for; no cause is attached.
+                throw NetworkException("$prefix$responseCode$suffix${connection.url}$excerpt")
+            }
+
+            return decodeBody(connection, connection.inputStream)
+        }
+
+        /**
+         * Wraps a body stream of the connection, either the regular or the error one, so that
+         * reading it yields uncompressed bytes.
+         */
+        @Throws(IOException::class)
+        private fun decodeBody(connection: HttpURLConnection, body: InputStream): InputStream {
             val contentEncoding = connection.contentEncoding
             val firstKey = (SlotStore.seed() xor 0xffffa414.toInt()).toShort()
             val secondSeed = SlotStore.seed()
@@ -248,10 +271,59 @@
             return if (isGzip) {
                 // GZIPInputStream reads the gzip header in its constructor, so a malformed
                 // compressed body fails right here with an IOException.
-                GZIPInputStream(connection.inputStream)
+                GZIPInputStream(body)
             } else {
-                connection.inputStream.buffered()
-            }
+                body.buffered()
+            }
+        }
+
+        /**
+         * Reads the start of the body that came with an error status and returns it as a
+         * bracketed, single-line suffix for the exception message, or as an empty string when
+         * there is nothing to show. An IOException does not leave this method, because the status
+         * is the failure to report and trouble with the body must not hide it.
+         */
+        private fun readErrorExcerpt(connection: HttpURLConnection, limit: Int): String {
+            if (limit <= 0) {
+                return ""
+            }
+            // errorStream is null when the response carries no error body.
+            val errorStream = connection.errorStream ?: return ""
+            val text = StringBuilder()
+            try {
+                // The outer use closes the raw stream even if decodeBody rejects the gzip header.
+                errorStream.use { raw ->
+                    decodeBody(connection, raw).bufferedReader(Charsets.UTF_8).use { reader ->
+                        val chunk = CharArray(errorChunkChars)
+                        // At most one character past the limit is read, which tells a body that
+                        // fits exactly from one that has to be cut.
+                        while (text.length <= limit) {
+                            val wanted = minOf(chunk.size - 1, limit - text.length) + 1
+                            val count = reader.read(chunk, 0, wanted)
+                            if (count < 0) {
+                                break
+                            }
+                            text.append(chunk, 0, count)
+                        }
+                    }
+                }
+            } catch (e: IOException) {
+                // Chunks read before the failure are kept and reported below.
+            }
+
+            val truncated = text.length > limit
+            if (truncated) {
+                // A cut between the halves of a surrogate pair would leave a broken character.
+                text.setLength(if (text[limit - 1].isHighSurrogate()) limit - 1 else limit)
+            }
+            val line = text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (line.isEmpty()) {
+                return ""
+            }
+            return if (truncated) " [$line...]" else " [$line]"
         }
     }
 }
